Callers that start a Flutter library download hear nothing between the start and the final success or error. The loader reports progress for each of the two libraries, but those figures never reach the caller's callback, so a page that wants to show how far along the download is has nothing to show.

Let a `FlutterInitCallback` optionally receive one overall progress value for both downloads, including through `ensureLoadFlutterSO`. The value must never go backwards, must not be held back by a library that is already finished, and must stop once either download fails. Existing callbacks must keep compiling and behaving as they do now.

Each of the two listeners in `downloadFlutterSo` receives `onProgress(float progress)` and passes the value only to `LoadListenerDefaults.onProgress`. `loadTask`, the one object that knows the caller's callback, hears about `success` but never about progress. The information therefore arrives in this method and is not handed on to whoever asked for the download. The callback interface has no way to express it either: around `error` it offers only an end result and the activity reference.

The natural place to combine the two streams is `LoadTask`, since it already turns two results into one. Passing each library's raw progress to the caller would be less code, but the caller would get two interleaved series with no way to tell them apart, and would have to know that there are two requests at all. That split is an internal matter of this class, so the caller should see a single figure.

The question is how to combine them. An average is the obvious candidate, but it behaves badly when one library finishes without ever reporting progress, which probably happens when it is already on the device. That half would stay at zero and the total could never pass the midpoint. I could fill it in with the maximum on success, but the listener signature only says `float`, and I do not know whether the loader counts to 1 or to 100. I don't want to build a guess about the scale into this.

So I take the smaller of the two values, that is, the progress of the download furthest behind, and a finished library drops out of the comparison. Success requires both libraries, so the slower one is what the caller is really waiting for. This needs no knowledge of the scale: the result is always a value that the loader itself delivered. A finished library is recorded as `Float.POSITIVE_INFINITY`, which lets `Math.min` ignore it without a separate flag. For this `success` has to know which library it speaks for, so it takes the same index as `progress`.

Take an example on a 0 to 1 scale: the Flutter library reports 0.3, the feature library 0.5, the Flutter library 0.6, then the feature library loads, then the Flutter library reports 0.8 and loads. Today the callback receives nothing until `soDownloadSuccess`. With the new code the first 0.3 gives no call, because the other side is still at 0. The 0.5 yields 0.3, the 0.6 yields 0.5, the feature library's completion yields 0.6, and the 0.8 yields 0.8. The last completion leaves both sides infinite, so no progress call is made and `soDownloadSuccess` follows as before.

A second example is the one that rules out the average. The feature library loads at once with no progress, and the Flutter library then reports 0.4 and 0.9. The callback gets exactly 0.4 and 0.9. An average with a silent zero would have given 0.2 and 0.45. The price of the minimum is that the figure stays silent until both libraries have moved or one has finished. I accept that, because the alternative is a number that overstates how close the caller is to being done.

Going backwards is prevented in two steps. Each library keeps the highest value it has reported, so a retry that restarts from a low number is ignored, and the callback is called only when the overall value exceeds the last one delivered. That also suppresses repeats and an initial zero. A late progress event for a library that has already loaded changes nothing, since infinity wins the `Math.max`. Once `mErrors` holds anything, `progress` returns immediately: the attempt can only end in an error, so a climbing number would mislead.

On compatibility, `FlutterInitCallback` is implemented anonymously by the page builders and by the abstract `SimpleInitCallback`, so a new abstract method would break them. A default method with an empty body keeps them all compiling and leaves them with no new behaviour. I name it `soDownloadProgress` to sit beside `soDownloadSuccess`. The project must build with default interface methods enabled for its lowest Android version, which I should confirm in the build settings.

The callback that `ensureLoadFlutterSO` hands to the download is a wrapper, so it would silently take the empty default unless it forwards the value; it has to delegate just as its `getActivity` does. `KwaiFlutterProcessManager` also passes its own callback to `downloadFlutterSo`, so anyone going through `prepareSubprocess` probably sees no progress until that class forwards it too. That is a separate follow-up. A null callback must remain harmless, so `progress` checks for it as `success` does.

`LoadTask` keeps plain unsynchronised fields, and I leave it so: the listeners are registered with `CallbackSchedulers.get()`, which probably delivers everything on one thread, and the countdown already relies on that. Tests should pin the two sequences above, a drop from 0.6 to 0.1 that produces no call, silence after one library fails, and a callback without the new method still getting its single success. One more test should check that a value reaches the caller through `ensureLoadFlutterSO`.

@@ -61,6 +61,7 @@
                     @Override
                     public void onProgress(float progress) {
                         LoadListenerDefaults.onProgress(this, progress);
+                        loadTask.progress(LoadTask.INDEX_FLUTTER, progress);
                     }
 
                     @Override
@@ -73,7 +74,7 @@
                     @Override
                     public void onLoad(List<PluginInfo> list) {
                         FlutterLoggerManager.getInstance().logDownloadSoEnd(true, null);
-                        loadTask.success();
+                        loadTask.success(LoadTask.INDEX_FLUTTER);
                     }
                 }, CallbackSchedulers.get());
 
@@ -83,6 +84,7 @@
                     @Override
                     public void onProgress(float progress) {
                         LoadListenerDefaults.onProgress(this, progress);
+                        loadTask.progress(LoadTask.INDEX_FEATURE, progress);
                     }
 
                     @Override
@@ -95,13 +97,14 @@
                     @Override
                     public void onLoad(List<PluginInfo> list) {
                         FlutterLoggerManager.getInstance().logDownloadFtSoEnd(true, null);
-                        loadTask.success();
+                        loadTask.success(LoadTask.INDEX_FEATURE);
                     }
                 }, CallbackSchedulers.get());
     }
 
     /**
-     * Merges two download results into one callback call, made only after both have reported.
+     * Merges two download results into one final callback call, made only after both have reported.
+     * Until then, the progress of the two downloads is merged into one rising value.
      * Success then fail: the countdown is 1 with one error, 1-1=0, so error gets the single error.
      * Fail then fail: 2-2=0, so a CompositeException is sent. Fail then success also reaches 1-1=0
      * inside success. Two successes bring the countdown to 0 and call soDownloadSuccess.
@@ -114,6 +117,18 @@
          */
         public int mSuccessCountDown = 2;
         public List<Throwable> mErrors = new LinkedList<>();
+
+        public static final int INDEX_FLUTTER = 0;
+        public static final int INDEX_FEATURE = 1;
+        /**
+         * Progress of a finished download; being infinite, it never is the smaller of the two.
+         */
+        private static final float PROGRESS_DONE = Float.POSITIVE_INFINITY;
+        /**
+         * Highest progress seen for each download, by index.
+         */
+        private final float[] mProgress = new float[2];
+        private float mReportedProgress = 0;
 
         public LoadTask(FlutterInitCallback callback) {
             mCallback = callback;
@@ -126,8 +141,25 @@
             tryCallFailed();
         }
 
-        public void success() {
+        /**
+         * Reports the progress of the download that is furthest behind, and only when it has risen.
+         */
+        public void progress(int index, float progress) {
+            // After a failure the whole task can only end in an error, so progress stops.
+            if (mCallback == null || !mErrors.isEmpty()) return;
+            mProgress[index] = Math.max(mProgress[index], progress);
+            float overall = Math.min(mProgress[INDEX_FLUTTER], mProgress[INDEX_FEATURE]);
+            // When both are done there is nothing left to report but the success itself.
+            if (overall > mReportedProgress && overall < PROGRESS_DONE) {
+                mReportedProgress = overall;
+                mCallback.soDownloadProgress(overall);
+            }
+        }
+
+        public void success(int index) {
             if (mCallback == null) return;
+            // A finished download no longer holds back the overall progress.
+            progress(index, PROGRESS_DONE);
             mSuccessCountDown--;
             if (!mErrors.isEmpty()) {
                 tryCallFailed();
@@ -264,6 +296,11 @@
                 // Delegates so that the wrapper checks the caller's activity.
                 return callback.getActivity();
             }
+
+            @Override
+            public void soDownloadProgress(float progress) {
+                callback.soDownloadProgress(progress);
+            }
         });
     }
 
@@ -340,6 +377,13 @@
         void error(Throwable exception);
 
         /**
+         * 下载进度回调（可选），取两个so包中较慢者的进度，只增不减；任一下载失败后不再回调
+         * @param progress 下载进度，数值范围与SoPluginLoader上报的一致
+         */
+        default void soDownloadProgress(float progress) {
+        }
+
+        /**
          * 获取上下文
          * @return 上下文引用
          */
